The bookings screen can end up half empty and half stale. When loading fails, when the server answers with a false status, or when the screen resumes for a signed-out user, the "no bookings" layout appears, but the section headers, empty lists and "see all (n)" links from the previous load stay visible next to it. In the signed-out case the lists are also emptied without the lists on screen being told, and a load that started before sign-out can still fill them afterwards. Whenever no bookings can be shown, the screen should show only the empty state.

Every load path clears the three shared lists first and then calls loadBookings, which fetches all three lists in one request. Only the success path with a true status decides which sections are visible. It hides a section whose list is empty, and it hides a see-all link unless the section has rows and the server total is larger than the rows returned. The other outcomes set only noBookingLayout to VISIBLE. These are onFailure, the false-status branch and the signed-out branch of onResume. Their comments say so: the failure branch notes that the other sections keep their visibility, and the false-status branch says the same.

That is the cause of the mixed screen. Suppose a pull-to-refresh follows a load that returned upcoming rows with a total of "7". The refresh clears the lists, and loadBookings notifies the adapters. If the request then fails, upcomingBookingsLayout stays visible with its header over an empty recycler view. tvUpcomingSeeAll still reads see_all plus " (7)", and the empty-state layout now sits below them. A false status or a 404 user status does exactly the same before logout runs.

The signed-out branch of onResume is a little worse. It clears the lists but never calls notifyDataSetChanged, because among the load paths only loadBookings does that. The adapters therefore still believe they hold the old item count while the backing lists are empty. A RecyclerView in that state can try to bind a position that no longer exists in the list. That branch also leaves requestSeq alone. A request started by an earlier resume or swipe can still carry the current sequence number, and its answer would pass the seq check and append rows after the user was signed out. If the swipe spinner was running, nothing in that branch stops it.

I want one place that means "nothing to show". I'll add a small private method, showNoBookings. It notifies the three adapters and hides upcomingBookingsLayout, historyBookingsLayout and pendingBookingsLayout. It hides the three see-all links, shows noBookingLayout and stops the swipe spinner. onFailure calls it in place of its two view calls, so the spinner is still stopped there, now through the method. The false-status branch calls it in place of its single setVisibility. The 404 logout check stays after it, unchanged. The signed-out else of onResume raises requestSeq and then calls it.

I considered fixing each branch inline by copying the hide calls into three places. The success path already spells out its visibility rules at length, and three more copies would drift apart. I also considered clearing the lists inside the method. Every caller already clears before it gets there, though, and the class comment states the callers own the clearing, so I leave that split as it is. The all-empty block inside the success path already hides the three sections and shows the empty state. Its see-all links are already gone, because each condition needs a non-empty result. I leave that block untouched rather than fold it into the method.

I chose to raise requestSeq in the signed-out branch rather than add another flag, because the counter already means "only the newest request may touch the views". Bumping it without sending a request makes every answer still in flight stale. Their callbacks then return at the seq check, which both onFailure and onSuccess already do first. The field's comment needs a sentence saying that a signed-out resume raises it too.

Ordering is safe. onResume runs after onCreateView, and onCreateView binds the views and calls inIt, so the adapters exist by the time showNoBookings notifies them. The method is only called from places that already touch the bound views, so it adds no new lifecycle exposure. Calling setRefreshing(false) when no refresh is running does nothing, so the false-status branch can stop the spinner twice without harm.

Now the examples. Take a false status after a load that had shown pending rows with a total of "5" and three rows. Today the pending header and "see all (5)" stay visible above an empty list, beside the empty state. With the change, all three sections and all three links are GONE and only noBookingLayout is visible. In the second example, a signed-out resume happens while a request with seq 3 is in flight. Today requestSeq stays 3, and the answer appends upcoming, history and pending rows and makes their sections visible. With the change requestSeq becomes 4, the answer returns at the seq check, and the screen stays on the empty state.

Nothing else changes for callers. The constructors, the onClick handler, the see-all type extras, the time zone sent with the request, the parsing of totals and the success-path rules all stay as they are. The comments on onFailure and the false-status branch now claim the sections keep their visibility, which becomes false, so both must be rewritten.

A test should drive the fragment through a success that shows all three sections with see-all links. It should then fire a refresh whose callback reports failure, and check that the sections and links are GONE and noBookingLayout is VISIBLE. A second case should do the same with a BookingsRes whose status is false. A third should start a load, clear USER_ID, resume, and then deliver the first answer. It should check that the lists stay empty, the adapters report zero items, and only the empty state shows.

@@ -97,7 +97,8 @@
     PendingBookingsAdapter pendingBookingsAdapter;
     Context context;
     /**
-     * Counts requests; only the answer to the latest one is applied.
+     * Counts requests; only the answer to the latest one is applied. A resume without a signed-in
+     * user raises it as well, so that no earlier answer lands on the lists it has just cleared.
      */
     int requestSeq = 0;
 
@@ -158,10 +159,9 @@
                     public void onFailure(String error) {
                         if (seq != requestSeq)
                             return;
-                        // A failed request shows the empty state, and the other sections keep
-                        // their visibility.
-                        noBookingLayout.setVisibility(View.VISIBLE);
-                        swiperefresh.setRefreshing(false);
+                        // A failed request shows the empty state alone; the sections and their
+                        // see-all links are hidden because the lists were cleared before the call.
+                        showNoBookings();
                     }
 
                     @Override
@@ -242,9 +242,9 @@
                                         noBookingLayout.setVisibility(View.GONE);
 
                             }else {
-                                // A false status shows the empty state while the sections keep
-                                // their previous visibility.
-                                noBookingLayout.setVisibility(View.VISIBLE);
+                                // A false status shows the empty state alone, with every section
+                                // and see-all link hidden, since the cleared lists hold nothing.
+                                showNoBookings();
                                 // Only a user status code of "404", compared ignoring case, calls
                                 // BarberUtils.logout.
                                 if (((BookingsRes) responce).getUser_status_code().equalsIgnoreCase("404")){
@@ -257,6 +257,25 @@
                     }
                 });
 
+    }
+    /**
+     * Puts the screen in its empty state whenever no bookings can be shown. The adapters are told
+     * of the cleared lists, every section and see-all link is hidden, the swipe spinner stops and
+     * only the empty-state layout stays visible, so nothing left from an earlier answer shows
+     * next to it.
+     */
+    private void showNoBookings() {
+        upAdapter.notifyDataSetChanged();
+        hisAdapter.notifyDataSetChanged();
+        pendingBookingsAdapter.notifyDataSetChanged();
+        upcomingBookingsLayout.setVisibility(View.GONE);
+        historyBookingsLayout.setVisibility(View.GONE);
+        pendingBookingsLayout.setVisibility(View.GONE);
+        tvUpcomingSeeAll.setVisibility(View.GONE);
+        tvSeeAllBookings.setVisibility(View.GONE);
+        tvPendingSeeAll.setVisibility(View.GONE);
+        noBookingLayout.setVisibility(View.VISIBLE);
+        swiperefresh.setRefreshing(false);
     }
     /**
      * Gives each recycler view a vertical layout and an adapter over its shared list, then sets
@@ -349,7 +368,10 @@
         if(BarberUtils.checknullValue(SharedPreferenceHelper.get(AppConstant.USER_ID))){
             loadBookings();
         }else {
-            noBookingLayout.setVisibility(View.VISIBLE);
+            // Nothing is requested for a signed-out user, so an answer still in flight from an
+            // earlier load is dropped and the cleared lists are shown as the empty state only.
+            requestSeq++;
+            showNoBookings();
         }
     }
 }
